Listener dispatch in the base activity is fragile. A listener that unregisters itself, or registers or unregisters another listener, from inside a callback changes the set while it is being iterated. This can crash the activity in the middle of a lifecycle event.

The order of delivery is also unspecified. So "the first listener that returns true" for menu creation and item selection depends on hashing, not on anything the caller controls.

Listeners should hear events in the order they were registered. Registering or unregistering during delivery should be safe and should behave predictably.

Every callback in this activity that forwards to listeners walks the `listeners` field directly with an enhanced for loop and casts each element after an instanceof test. The field is a `HashSet<Object>`, and its own comment admits that delivery order is unspecified. That admission is the first half of the problem. The second half is that nothing stops a listener from calling `addActivityEventListener` or `removeActivityEventListener` while the loop is running.

A self-unregistering listener is a natural pattern. An object that registered for `onActivityDestroy` will very likely want to remove itself there, and a one-shot result handler will want to remove itself from `onActivityResult`. With the present loops, such a removal changes the HashSet's modification count under the live iterator. As soon as the loop moves on to the next element, `next()` throws ConcurrentModificationException. Whether it throws depends on whether the removing listener happened to be the last one the hash order visits, so the failure is intermittent as well as fatal.

Take two listeners, A and B, both ActivityEventListeners, where A removes itself in `onActivityDestroy`. Today, if the hash order visits A first, A is removed and the loop asks for B. The iterator throws, and B never hears the destroy. If B is visited first, everything happens to work. Under the new code both orders behave the same: the loop runs over a copy, A removes itself without disturbing anything, and B receives `onActivityDestroy`.

The ordering problem matters most in `onCreateOptionsMenu` and `onOptionsItemSelected`. Those stop at the first listener that returns true and never consult the JSActivity. With two OnMenuItemSelectedListeners, A registered before B, that both claim the same item, today the winner is whichever has the hash bucket visited first. That is effectively arbitrary, because these are plain Objects with identity hashes. After the change, A wins every time because it was registered first.

For ordering, I want a `LinkedHashSet`. It keeps the duplicate-collapsing behaviour the field comment promises, since adding the same listener twice still keeps one entry. Re-adding an existing element also does not move it, so it keeps its first position. Equality and hashing of the elements are used exactly as before, so `removeActivityEventListener` finds the same entries it finds today. The import changes from HashSet to LinkedHashSet, and the `Set<Object>` declared type stays, so nothing outside the class sees a difference in type.

For re-entrancy, I considered a CopyOnWriteArrayList or a CopyOnWriteArraySet, which the iteration style seems to invite. The array set would lose nothing semantically, but it has linear `contains`. More importantly, it hides the snapshot inside the collection type, and I still want an explicit liveness check (described below), which needs the live set anyway. I also considered deferring additions and removals until dispatch finishes, with a depth counter and pending queues. That is more state than this class warrants, and it makes `removeActivityEventListener` behave differently depending on whether it is called inside or outside a callback. Taking `listeners.toArray()` at the start of each dispatch is simple and allocation-light for the handful of listeners an activity has. It keeps add and remove as the direct set operations they are today.

A snapshot alone raises the question of what happens to a listener removed mid-dispatch that the copy still holds. If A's callback removes B and B comes later in the copy, delivering the event to B anyway would be surprising: the caller just unregistered it. So each delivery also checks that the listener is still in the live set. That check lives in a small helper, `isRegistered`, next to `snapshotListeners`, placed after the add and remove methods so all registration logic sits together. The rule becomes: a listener removed during delivery, by itself or by another listener, receives nothing further of that event. A listener added during delivery is not in the copy, so it first hears the next event.

`onPause` and `onResume` need a bit more care. They deliver to an object up to twice, once as ActivityEventListener and once as the specific pause or resume listener. If the ActivityEventListener half removes the object, the rule above says it should not then get the second call. So the registration check goes on each of the two instanceof tests rather than once per element. The existing comment, that an object implementing both receives two calls, remains true unless the first call unregisters it. I extend the comment to say so.

The menu loops keep their short-circuit: the first registered listener that returns true ends the loop and the method returns true. A listener removed earlier in the same pass by another listener is skipped rather than given a chance to claim the menu. The fallback to `jsActivity` or `super` is untouched. `onPrepareOptionsMenu` does not consult listeners at all, so it needs no change. `onBackPressed` and `onNewIntent` only talk to the JSActivity, so they need none either.

The other forwarding loops get the same treatment with no change in which interface receives which event: `onStart`, `onStop`, `onDestroy`, `onActivityResult` and `onConfigurationChanged`. The casts and arguments are identical. Only the collection being walked and the added liveness test differ. Because every loop now uses the snapshot, no callback path can still hit the concurrent-modification failure.

Comments that become false or incomplete need mending. The field comment talks about HashSet and unspecified order. The header comment should state the ordering and re-entrancy guarantees, since subclasses and listener authors rely on them. The comment in `onCreateOptionsMenu` about "the first listener" should say first in registration order.

A few edge cases are worth spelling out. A listener that removes itself and then re-adds itself during the same dispatch is still registered when its later checks run, so it keeps receiving the rest of that event. Its position stays where LinkedHashSet puts it: at the end, because it was removed and inserted fresh. A listener added during `onStart` does not get that `onStart` but does get the following `onResume`, which is the behaviour a caller would expect from "register now". An empty set yields an empty array and the loops do nothing, as today. A subclass such as the test's Main activity that registers nothing sees no behavioural difference.

A test should pin down several cases. Two menu listeners that both return true: the first registered one claims the item, and the second is never called. A listener that unregisters itself in `onActivityDestroy` while another listener is registered: no exception, and the other listener is still called. A listener that removes a later-registered one during `onActivityResult`: the removed one is not called. A listener implementing both ActivityEventListener and OnActivityPauseListener that removes itself in the first pause call: it receives exactly one pause call. A listener added during `onStart`: it does not get that start but does get the following resume.

@@ -4,7 +4,9 @@
  * stored as plain Objects, and each callback tests them with instanceof against the matching
  * listener interface, so one object can receive several kinds of events. Menu creation and item
  * selection stop at the first listener that returns true. Otherwise they ask the JSActivity,
- * falling back to the platform default while it is null.
+ * falling back to the platform default while it is null. Listeners receive every event in the
+ * order they were registered, and may add or remove listeners, themselves included, while an
+ * event is being delivered.
  */
 package com.norteren.ab;
 
@@ -15,16 +17,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimpleActivity extends Activity implements JSActivityProvider, ActivityEventProvider {
 
 	/**
-	 * A HashSet, so adding the same listener twice keeps one entry, and delivery order is
-	 * unspecified.
-	 */
-	private final Set<Object> listeners = new HashSet<Object>();
+	 * A LinkedHashSet, so adding the same listener twice keeps one entry at its first position,
+	 * and listeners are visited in registration order. Callbacks never iterate it directly; they
+	 * walk a snapshot so that listeners can register or unregister during delivery.
+	 */
+	private final Set<Object> listeners = new LinkedHashSet<Object>();
 	private JSActivity jsActivity;
 	/**
 	 * onResume calls initActivity only while this flag is false.
@@ -59,8 +62,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (Object l : listeners)
-			if (l instanceof OnActivityStartListener)
+		for (Object l : snapshotListeners())
+			if (l instanceof OnActivityStartListener && isRegistered(l))
 				((OnActivityStartListener) l).onActivityStart(this);
 	}
 
@@ -68,11 +71,11 @@
 	protected void onPause() {
 		super.onPause();
 		// The two interfaces are tested separately, so an object implementing both receives two
-		// pause calls. onResume works the same way.
-		for (Object l : listeners) {
-			if (l instanceof ActivityEventListener)
+		// pause calls, unless the first call unregisters it. onResume works the same way.
+		for (Object l : snapshotListeners()) {
+			if (l instanceof ActivityEventListener && isRegistered(l))
 				((ActivityEventListener) l).onActivityPause(this);
-			if (l instanceof OnActivityPauseListener)
+			if (l instanceof OnActivityPauseListener && isRegistered(l))
 				((OnActivityPauseListener) l).onActivityPause(this);
 		}
 	}
@@ -82,10 +85,10 @@
 		super.onResume();
 		if (!initDone)
 			initActivity();
-		for (Object l : listeners) {
-			if (l instanceof ActivityEventListener)
+		for (Object l : snapshotListeners()) {
+			if (l instanceof ActivityEventListener && isRegistered(l))
 				((ActivityEventListener) l).onActivityResume(this);
-			if (l instanceof OnActivityResumeListener)
+			if (l instanceof OnActivityResumeListener && isRegistered(l))
 				((OnActivityResumeListener) l).onActivityResume(this);
 		}
 	}
@@ -93,25 +96,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (Object l : listeners)
-			if (l instanceof OnActivityStopListener)
+		for (Object l : snapshotListeners())
+			if (l instanceof OnActivityStopListener && isRegistered(l))
 				((OnActivityStopListener) l).onActivityStop(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (Object l : listeners)
-			if (l instanceof ActivityEventListener)
+		for (Object l : snapshotListeners())
+			if (l instanceof ActivityEventListener && isRegistered(l))
 				((ActivityEventListener) l).onActivityDestroy(this);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The first listener that returns true claims menu creation, and the JSActivity is not
-		// consulted.
-		for (Object l : listeners)
-			if (l instanceof OnCreateOptionsMenuListener)
+		// The first listener, in registration order, that returns true claims menu creation, and
+		// the JSActivity is not consulted.
+		for (Object l : snapshotListeners())
+			if (l instanceof OnCreateOptionsMenuListener && isRegistered(l))
 				if (((OnCreateOptionsMenuListener) l)
 						.onCreateOptionsMenu(this, menu))
 					return true;
@@ -128,8 +131,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		for (Object l : listeners)
-			if (l instanceof OnMenuItemSelectedListener)
+		for (Object l : snapshotListeners())
+			if (l instanceof OnMenuItemSelectedListener && isRegistered(l))
 				if (((OnMenuItemSelectedListener) l).onMenuItemSelected(this,
 						item))
 					return true;
@@ -145,8 +148,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (Object l : listeners)
-			if (l instanceof ActivityEventListener)
+		for (Object l : snapshotListeners())
+			if (l instanceof ActivityEventListener && isRegistered(l))
 				((ActivityEventListener) l).onActivityResult(this, requestCode,
 						resultCode, data);
 	}
@@ -159,6 +162,23 @@
 	@Override
 	public void removeActivityEventListener(Object l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Copies the registered listeners, in registration order, so that a listener can add or
+	 * remove listeners while an event is being delivered without disturbing the iteration.
+	 * Listeners added during delivery first hear the next event.
+	 */
+	private Object[] snapshotListeners() {
+		return listeners.toArray();
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered. A listener removed
+	 * during delivery, by itself or by another listener, receives nothing further of that event.
+	 */
+	private boolean isRegistered(Object l) {
+		return listeners.contains(l);
 	}
 
 	@Override
@@ -171,8 +191,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		for (Object l : listeners)
-			if (l instanceof ActivityEventListener)
+		for (Object l : snapshotListeners())
+			if (l instanceof ActivityEventListener && isRegistered(l))
 				((ActivityEventListener) l).onConfigurationChanged(this,
 						newConfig);
 	}
